Paging on the job list screen can show duplicate or wrong rows. Whenever the screen returns to the foreground it fetches whatever page the shared page counter currently points to, not the first page. A callback cannot tell which page its own request asked for, so a refresh, a load-more and a resume fetch that overlap can clear or extend the list with the wrong rows. A failed refresh also leaves the counter at 1 while older rows stay on screen.

Each response should land only for the page it requested. Returning to the screen should reload from the first page. A newer request should win over an older one. Once "no more data" has been shown, a fresh first page should allow loading more again.

Today pageNumber is the only record of paging, and several paths change it. onRefresh sets it to 1, onLoadMore adds one, and getList sends whatever value it holds at that moment. The callbacks read the same field again when the answer comes back. In onError, after a non-200 errcode and in the catch block, they subtract one if it is above 1. On success they clear mDataBeanList when it equals 1. So each callback decides which page it is handling by looking at a field that may have changed since the request went out.

Take an overlap. A load-more raises pageNumber to 2 and sends page 2. Before that answer arrives, a pull to refresh sets pageNumber to 1 and sends page 1. When the page-2 answer arrives with errcode 200, the callback sees pageNumber == 1. It clears the list and fills it with page-2 rows. The page-1 answer then clears it again, so the result depends on arrival order. onResume makes this easy to hit, because it calls getList on every return to the foreground, whatever else is in flight.

onResume has a problem of its own. Say the list holds pages 1 and 2 and pageNumber is 2. The user leaves and comes back. getList sends page=2, and if rows come back, pageNumber is not 1, so nothing is cleared and addAll appends page 2's rows a second time. What the user wants on return is a fresh first page, not a repeat of the last one.

A failed refresh is wrong too. With pageNumber at 3 and three pages on screen, onRefresh sets it to 1 and the request fails. onError leaves it at 1 because the guard is pageNumber > 1. The list still shows three pages, but the next load-more asks for page 2 and appends rows that are already there. The same holds for a non-200 errcode or an unreadable body after a refresh.

The root cause is that one field means both "the page I am asking for" and "the pages I have". I split the two. getList takes the page it wants as a final parameter and sends that value. The callbacks read that parameter, never the field, to decide whether they handle page 1 or a later page. pageNumber becomes the last page whose rows are in mDataBeanList. It changes only on success: a page-1 answer sets it to 1, and an answer that brings rows sets it to the page requested. onLoadMore asks for pageNumber + 1, while onRefresh and onResume ask for 1. Since nothing raises pageNumber before the answer comes, nothing has to step it back afterwards. All four step-back lines go away, together with the comments that describe them.

For overlaps I add requestSerial. Each getList call increments it and keeps its own value in a final local. Both callbacks compare that value with the current field first and return at once if a newer call has been made. Only the latest request touches pageNumber, mDataBeanList or the adapter. I keep the log lines ahead of the check so stale answers still show up in the log. A dropped callback also skips finishRefresh and finishLoadMore, which is safe: the newer request finishes both indicators on every outcome, as each callback already does. I assume OkHttpUtils delivers callbacks on the main thread, as it probably does by default, so the counter needs no locking.

The code offers one other approach: tag each request and cancel the older one through OkHttpUtils. I reject it. A cancelled call probably still reaches onError, so that path would need its own special case, and the outcome would depend on when cancellation lands. A serial number is local, can be checked in both callbacks, and needs nothing from the library beyond what the file already calls. I also keep the request parameters as they are, including pageSize 9999 and the token, because the server contract must not change.

The empty-page path changes slightly. An empty later page still calls finishLoadMoreWithNoMoreData, but pageNumber no longer moves, because it never moved ahead. Example: page 1 loads with rows and pageNumber is 1. A load-more asks for page 2 and gets an empty list. pageNumber stays 1 and the footer shows no more data. The old comment's example ended the same way but reached it by subtracting, so I reword it. An empty page 1 still sets the empty layout, and setNewData still runs after every errcode-200 answer, so a refresh that returns nothing shows the cleared list.

There is also a gap in the no-more-data state. finishLoadMoreWithNoMoreData puts the footer into that state, and nothing in this class ever takes it out. After one empty load-more the footer probably stays that way even after a refresh brings new postings. When a page-1 answer succeeds, I now call setNoMoreData(false) on mSmartRefreshLayout alongside clearing the list and resetting pageNumber. A fresh first page starts a fresh paging run. That call is on the refresh layout the file already drives, so nothing new comes in.

Errors now keep everything. After onError, a non-200 errcode or an exception, both the rows and pageNumber stay as they were, so the next load-more asks again for the page after the last one shown. Revisit the earlier example: three pages on screen, pageNumber 3, a refresh fails. pageNumber stays 3 and the next load-more asks for page 4, not page 2. The toast for a non-200 errcode is unchanged, including the "null" text when errmsg is missing.

Replay the resume case under the new scheme. The list holds pages 1 and 2 and pageNumber is 2. onResume calls getList(1). The answer clears mDataBeanList, sets pageNumber to 1, clears the no-more-data state, appends page 1's rows and gives the list to the adapter. Nothing is duplicated. If a load-more for page 3 was still in flight, its serial is now old and its answer is ignored.

Some edge cases remain. The very first onResume simply asks for page 1, which matches the old first fetch because pageNumber started at 1. Two quick refreshes send two page-1 requests, and only the second one's answer is applied. A load-more started while a refresh is in flight asks for pageNumber + 1 based on the old list and replaces the refresh as the latest request. Its answer appends to the old list while the refresh answer is dropped. That is consistent, because the list and pageNumber still describe the same run of pages.

Other files only open the activity, so the remaining changes stay inside the class. getList is private and gains a parameter. pageNumber keeps its name and type but gets a new meaning, so I rewrite its doc comment and the file header to match. requestSerial is new. The unused getData helper stays.

A test should pin down four things. A resume after loading a later page sends page 1 and leaves no duplicate rows. A stale answer arriving after a newer request does not change the list or pageNumber. A failed or non-200 load-more leaves pageNumber where it was. A successful page-1 load after an empty load-more lets load-more run again. Each of these probably needs the HTTP layer faked, since the existing test only opens the screen.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's job postings from the joblist endpoint in a pull-to-refresh list. pageNumber is
- * shared state: refresh sets it to 1, load-more adds 1, and getList sends the current value. On
- * any failure, or on an empty later page, getList steps pageNumber back so the next load-more asks
- * for the same page again. Results build up in mDataBeanList, which a successful page-1 load
- * clears first, and the whole list goes to the adapter after each success. onResume fetches every
- * time the screen comes back to the foreground.
+ * Lists the user's job postings from the joblist endpoint in a pull-to-refresh list. Each call to
+ * getList names the page it wants: refresh and every return to the foreground ask for page 1, and
+ * load-more asks for the page after pageNumber. pageNumber records the last page whose rows are
+ * shown and moves only when a page with rows arrives, so a failed or empty load-more needs no
+ * undoing. Every call takes a new serial, and callbacks of a request that a newer one has
+ * replaced are dropped, so overlapping refresh, load-more and resume fetches cannot mix their
+ * rows. Results build up in mDataBeanList, which a successful page-1 load clears first, and the
+ * whole list goes to the adapter after each success.
  */
 package com.draromex.rencaiwang.activity;
 
@@ -34,9 +36,15 @@
 
 
     /**
-     * 1-based page to request. Only getList's callbacks lower it, and never below 1.
+     * 1-based number of the last page whose rows are in mDataBeanList. Only a successful
+     * response moves it, so a failed or empty load-more leaves it where it was.
      */
     int pageNumber = 1;
+    /**
+     * Counts getList calls. A callback whose serial is no longer the latest belongs to a
+     * request that a newer one has replaced, and is ignored.
+     */
+    int requestSerial = 0;
     /**
      * Rows gathered across pages. The adapter is always given this same list.
      */
@@ -67,14 +75,12 @@
         getBinding().mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNumber = pageNumber + 1;
-                getList();
+                getList(pageNumber + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                getList();
+                getList(1);
             }
         });
     }
@@ -87,14 +93,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getList();
+        // Coming back always starts again from the first page, so rows already shown are
+        // replaced instead of appended a second time.
+        getList(1);
     }
 
-    private void getList() {
+    /**
+     * Requests one page. pageNumber and mDataBeanList change only when this is still the
+     * latest request and the server answers with errcode 200.
+     */
+    private void getList(final int page) {
+        final int serial = ++requestSerial;
         OkHttpUtils
                 .post()
                 .url("https://api.jobsite.example/mapi/coresume/joblist")
-                .addParams("page", pageNumber + "")
+                .addParams("page", page + "")
                 .addParams("pageSize", "9999")
                 .addParams("token", token)
                 .build()
@@ -102,9 +115,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.println("getList.onErrorerr:" + e.toString() + " id=" + id);
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one and will finish the indicators.
+                            return;
+                        }
                         // Both indicators are finished on every outcome, because either gesture
-                        // may have started the request. A failed load-more steps pageNumber back.
-                        if (pageNumber > 1) pageNumber = pageNumber - 1;
+                        // may have started the request. pageNumber is untouched, so the next
+                        // load-more asks for the same page again.
                         getBinding().mSmartRefreshLayout.finishRefresh();
                         getBinding().mSmartRefreshLayout.finishLoadMore();
                     }
@@ -112,26 +129,33 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.println("getList.onResponse" + response + " id=" + id);
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one; its rows must not land.
+                            return;
+                        }
                         getBinding().mSmartRefreshLayout.finishRefresh();
                         getBinding().mSmartRefreshLayout.finishLoadMore();
                         try {
                             ZhiWeiBean bean = JSON.parseObject(response, ZhiWeiBean.class);
                             // Success here is errcode 200, not the 0 used on the password screen.
                             if (bean.getErrcode() == 200) {
-                                if (pageNumber == 1) {
+                                if (page == 1) {
+                                    // A fresh first page replaces everything and lets load-more
+                                    // run again after an earlier page reported no more data.
                                     mDataBeanList.clear();
+                                    pageNumber = 1;
+                                    getBinding().mSmartRefreshLayout.setNoMoreData(false);
                                 }
 
                                 List<ZhiWeiBean.DataDTO> data = bean.getData();
 
                                 // An empty result on page 1 shows the empty layout. On a later
-                                // page it steps pageNumber back and marks that there is no more
-                                // data. Example: after page 1 loads, a load-more asks for page 2,
-                                // gets nothing, and pageNumber returns to 1.
+                                // page it marks that there is no more data and leaves pageNumber
+                                // alone. Example: after page 1 loads, a load-more asks for page 2,
+                                // gets nothing, and pageNumber stays 1.
                                 if (data == null || data.size() == 0) {
 
-                                    if (pageNumber > 1) {
-                                        pageNumber = pageNumber - 1;
+                                    if (page > 1) {
                                         getBinding().mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                                     } else {
                                         mAdapter.setEmptyView(R.layout.layout_empty_view);
@@ -139,6 +163,7 @@
 
                                 } else {
                                     mDataBeanList.addAll(data);
+                                    pageNumber = page;
                                 }
                                 // Called even for an empty result, so a page-1 refresh that
                                 // returns nothing shows the cleared list.
@@ -146,15 +171,14 @@
 
 
                             } else {
-                                // A non-200 errcode keeps the current rows and shows the server
-                                // message. If the message is missing, the toast shows the text
-                                // null.
-                                if (pageNumber > 1) pageNumber = pageNumber - 1;
+                                // A non-200 errcode keeps the current rows and pageNumber and
+                                // shows the server message. If the message is missing, the toast
+                                // shows the text null.
                                 showToast("" + bean.getErrmsg());
                             }
 
                         } catch (Exception e) {
-                            if (pageNumber > 1) pageNumber = pageNumber - 1;
+                            // An unreadable response also keeps the current rows and pageNumber.
                             e.printStackTrace();
                         }
                     }
